Math layout nodes have no link back to their parent, and registering a node under a parent checks nothing but the layouter. The same node can be registered twice, which measures and draws it twice. It can sit under two parents, or under its own descendant, which makes propagate and arrange recurse until the stack overflows. There is also no way to ask where a node's origin ends up on the drawing surface.

Registration should keep the structure a real tree. Each node should expose its parent and root, and its offset from the root's origin.

Today a node keeps its children in a private list and nothing else about its place in the tree. The only way into that list is addChild. Despite the parameter name, addChild does not add its argument as a child. It adds this node to the argument's children. That is how the layouter uses it: `node.addChild(parent)` registers the node under its parent. Before doing so, the method checks only that the argument is not null and that both nodes share the same MathBlockLayouter.

That single check leaves three ways to break the structure. The first is registering a node twice under the same parent. Say B calls addChild(A) twice. A's children then hold B twice. propagate on A resets B's position and propagates B twice, and layoutChildren arranges B twice, so it is drawn twice. The second is a node registered under two parents. Its subtree is then measured and drawn once for each parent, and the two parents' measure calls overwrite each other's position for it.

The third is the worst: a cycle. If B is already under A and A is then registered under B, both lists contain each other. propagate on A calls propagate on B, which calls propagate on A, and this runs until a StackOverflowError. A node registered under itself does the same with a list of one. None of these is an intended use, but nothing stops them, and the failure shows up far from the call that caused it.

The other gap is that a node cannot tell where it lands on the drawing surface. Its position is relative to its parent. layoutChildren turns those positions into nested translates, one per positioned child, while arranging. A caller that wants the node's overall origin, for hit-testing or for placing something next to an element, would have to redo that walk from the root down. It has no way to go up from the node.

The fix is to record the parent in a new private field when the node is registered, and to make addChild keep the tree a tree. If the node is already registered under the same parent, the call returns without touching the list. That keeps a repeated call harmless instead of turning it into an exception, which is the gentler choice for a caller that might register defensively. If the node already has a different parent, the call throws ArgumentException: a node has one parent and cannot be moved by registering it again. If the parent is the node itself, or one of its descendants, the call also throws ArgumentException, because that would close a cycle.

I considered detecting cycles inside propagate, with a visited set, instead of at registration. That would let the broken structure exist and only catch it later, and it would cost a set on every layout pass. Checking in addChild is cheap and reports the error at the call that causes it.

Detecting a descendant needs the parent links. Since the children list is private and addChild is its only writer, every edge in the tree has a matching parent link. So the chain of parents above the proposed parent is complete. If this node appears on that chain, the proposed parent is a descendant. A new public isAncestorOf does that walk. By definition a node is not its own ancestor, so addChild tests for the self case separately.

The order of the checks matters. The layouter check stays first, with its message unchanged. The same-parent no-op comes before the already-has-a-parent rejection, so a repeated call is not mistaken for a move. The cycle test runs only when the node has no parent yet. The list insert and the parent assignment happen together at the end, so a rejected call leaves both nodes untouched. A null argument is still ignored.

With parent links in place, getParent and getRoot are simple. getAbsolutePosition walks from the node up through its parent chain and sums the positions it finds. It skips nodes without a position, just as layoutChildren skips the translate for them. It includes the root's own position, because layoutChildren translates a positioned root too when it arranges a list of blocks. The paragraph layouter clears the block positions before propagating them, so there the root contributes nothing.

Two limits belong in the method comment. The result only means something after propagate, because propagate clears child positions and the parents' measure sets them again. It also follows layoutChildren's rule only. A subclass whose arrange adds its own offsets would probably shift drawing beyond this sum, and that still has to be checked per subclass. The header comment gains a paragraph describing the parent link, the registration rules and the absolute offset, and the comment above addChild now says the parent is recorded.

Here is an example. A is the root with no position. B is registered under A and measured to (10, 5). C is registered under B at (3, 4). C's getAbsolutePosition is (13, 9), and B's is (10, 5). Today neither number can be had from the node itself. For the cycle case, B is under A, and then A.addChild(B) is called. Today that puts A into B's children, and the next propagate overflows the stack. From now on the chain above B is A, A is this node, and the call throws "parent is this node or one of its descendants", with no list changed. A second B.addChild(A) now leaves A with one child instead of two.

Tests should cover each case: the repeated registration leaving a single child, the second-parent and cycle rejections leaving both lists as they were, and the self-registration rejection. They should also check getParent and getRoot on a three-level chain and the summed absolute position from the example. The existing test that propagates a node with a 1000 by 1000 size should keep passing unchanged, since a well-formed tree is built exactly as before.

@@ -5,6 +5,13 @@
  * measure may then set child positions, as MathBlockLayout does. arrange then walks the tree
  * top-down and shifts the drawing origin to each positioned child before arranging it. Bounds and
  * positions are copied on every get and set, so callers never hold the node's own values.
+ *
+ * Each node also keeps a link to the one parent it was registered under. addChild keeps the
+ * structure a tree: registering a node again under the same parent changes nothing, while
+ * registering it under a second parent, under itself or under one of its own descendants is
+ * rejected, since either would make propagate and arrange visit a subtree twice or recurse without
+ * end. getAbsolutePosition adds up the positions along the parent chain, the same offsets that
+ * layoutChildren applies as translates while arranging.
  */
 package com.aspose.slides;
 
@@ -25,6 +32,8 @@
     private MathBounds bounds;
     private Nullable<PointF2> position;
     private final List<MathLayoutNode> children;
+    // the node whose children hold this node; null until addChild registers it
+    private MathLayoutNode parent;
     /**
      * A read-only view over children that subclasses and callers cannot add to or remove from.
      */
@@ -47,7 +56,8 @@
         layoutChildren(state.copy(), this.children);
     }
 
-    // registers this node among the children of the given parent node
+    // registers this node among the children of the given parent node and records that node as
+    // this node's parent
     final void addChild(MathLayoutNode child) {
         // A null argument is ignored, and a node from a different layouter is rejected with
         // ArgumentException, so one tree never mixes layouters.
@@ -55,7 +65,22 @@
             if (child.context != this.context) {
                 throw new ArgumentException("parent.Context != this");
             }
+            // Registering again under the same parent leaves the tree as it is, so the node is
+            // not measured and arranged twice.
+            if (this.parent == child) {
+                return;
+            }
+            // A node keeps a single parent; it cannot move to another one by being registered again.
+            if (this.parent != null) {
+                throw new ArgumentException("node already has a parent");
+            }
+            // A node registered under itself or under one of its descendants would close a cycle,
+            // and propagate and arrange would then recurse without end.
+            if (child == this || isAncestorOf(child)) {
+                throw new ArgumentException("parent is this node or one of its descendants");
+            }
             child.children.addItem(this);
+            this.parent = child;
         }
     }
 
@@ -73,6 +98,18 @@
 
     public final MathBounds getBounds() {
         return this.bounds.copy();
+    }
+
+    public final MathLayoutNode getParent() {
+        return this.parent;
+    }
+
+    public final MathLayoutNode getRoot() {
+        MathLayoutNode current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
     }
 
     public static void layoutChildren(LayoutState state, IGenericList<MathLayoutNode> children) {
@@ -105,6 +142,27 @@
         setPosition(new Nullable<PointF2>(new PointF2(x, y)));
     }
 
+    /**
+     * Returns the offset of this node's origin from the origin at which the root of its tree is
+     * laid out: the sum of the positions of this node and all its ancestors, skipping nodes without
+     * a position just as layoutChildren skips their translate. The result is only meaningful after
+     * propagate, since propagate clears the children's positions and their parents' measure sets
+     * them again.
+     */
+    public final PointF2 getAbsolutePosition() {
+        float x = 0f;
+        float y = 0f;
+        for (MathLayoutNode current = this; current != null; current = current.parent) {
+            Nullable<PointF2> position = current.getPosition2();
+            if (Nullable.valuesNotEqual(position, null)) {
+                PointF2 pos = position.getValue().copy();
+                x += pos.getX();
+                y += pos.getY();
+            }
+        }
+        return new PointF2(x, y);
+    }
+
     public final void propagate(SizeF availableSize) {
         Iterator<MathLayoutNode> iterator = this.children.iterator();
         try {
@@ -126,4 +184,20 @@
         MathBounds measuredChild = measure(availableSize.copy()).copy();
         setBounds(measuredChild.copy());
     }
+
+    /**
+     * Tells whether this node lies on the parent chain of the given node. A node is not its own
+     * ancestor, and null has no ancestors.
+     */
+    public final boolean isAncestorOf(MathLayoutNode node) {
+        if (node == null) {
+            return false;
+        }
+        for (MathLayoutNode current = node.parent; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
